Several import tests can pass without checking what they claim. If the text a sample variant replaces no longer occurs in the stock sample, the copy silently equals the stock file. The unknown-SQL-type test then passes with no status to check. The update test compares modification times that a quick rewrite can leave unchanged, and it inspects whichever update mapping comes first while calling it the physical one. The headless test only counts files. The MONEY lookup quietly keeps the last of any duplicates. Each of these tests should fail when it is not exercising the case it names.

The weak spots have one cause. Each test has a way to pass green without running into the behaviour it describes. I want each test to end up checking exactly what its name and comments promise.

The most basic one is the sample helper. It reads the stock sample, calls String.replace with the given original and replacement, and writes the result as Orders.xml beside the target folder. Its own comment says that if original does not occur, the copy equals the stock sample. That is documented, but it is dangerous. Say the stock file is reformatted, so that the Owner property no longer reads exactly name="Owner" dataType="SQL_VARCHAR". The unknown-type test then imports the plain sample. That run probably produces no child statuses at all, because the main test expects an OK severity for it. The loop over status.getChildren() then asserts nothing, and the two "Sales" tags and the "EMAIL uses string" relationship are still there. So the test stays green while it never sees SQL_BIGINT.

The fix belongs in sample itself, not in each caller. I make it assert that the text contains original before anything is written. The failure message names the missing text and SAMPLE. With the example above, the test fails at once with a message naming the quoted original and stubs/samples/Orders.xml. It no longer succeeds. This also covers sampleAtDesignLevel and the UML test's dropped type attribute. I rewrite the comment's last sentence, since the "copy equals the stock sample" statement would otherwise be false.

Even with a matching sample, the unknown-type test's loop proves nothing when the importer reports nothing. The comment requires that every child status carry the message, and an empty array satisfies that. I keep the children in a local array and assert that its length is above zero, with status.toString() as the failure text. That pins down that the unmapped type is actually reported. The title also says the import goes on. So I compare the target's file list with the four model names, the same way the main test does. Because sample writes into the target's parent, that list holds only outputs.

The update test has two separate problems. First, it records lastModified after the first run and expects the same value after the second run, to show the physical file was not rewritten. Many file systems keep modification times in whole seconds, and some in two-second steps. Both runs can finish inside one such step. Then a rewrite leaves lastModified equal, and the assertion passes without proving anything.

For that timing problem I considered comparing file contents instead. But a rewrite that produces identical bytes would also go unnoticed. Sleeping between the runs only makes the race less likely and slows the suite. What I do instead is move the file's timestamp back by sixty seconds with setLastModified and assert that call succeeds. Then I read the value back as saved, so any rounding by the file system is already included. Take a first save at some time t. Today saved is t, and a rewrite at t plus a few hundred milliseconds can still read as t. With the change, saved is t minus sixty seconds, and any rewrite during the second run moves the timestamp to roughly t, which no longer equals saved. The final comparison reuses the same File object.

Second, the update test takes getUpdateMappings().iterator().next() and calls it physical. Nothing in the test fixes the order of that collection. So the variable may be any of the four mappings, and the URI and resource-set checks then run on whichever comes first. The size check of four also does not show that there is one mapping per model. Two mappings for the logical file and none for the datatypes would pass too.

I replace the first-element pick with a loop over all mappings. The URI equality and the distinct resource sets are checked for every mapping, not just one. Each existing resource's URI lastSegment goes into a TreeSet, and I compare that set with the four model file names, which shows one mapping per target file. The loop remembers the mapping whose file is Orders_Physical.xmi, and I assert that one was found. The existing URIs are probably file or platform URIs ending in the model's short name, so lastSegment gives exactly those names. That assumption is still worth confirming on the first run. The comment about the unchanged modification time is updated to say that the file keeps the timestamp moved back before the run.

The headless test claims the run writes all four files, yet it only asserts that the target holds four entries. Any four files would satisfy that, for instance a stray temporary file plus three models. I swap the count for the same TreeSet comparison with the four model names that the main test uses. The headless run's output is then pinned down to the same set.

The last spot is in the main test, in the search for MONEY among the schema's type definitions. The loop overwrites money on every match, so a schema with two MONEY definitions would quietly use the last one. The facet checks would then depend on schema order, not on there being a single user-defined type. I turn the assignment into a block that first asserts money is still null, with a message saying MONEY is defined more than once, and then assigns it. A schema with one MONEY behaves exactly as today.

None of these changes loosens an assertion. Every existing check still runs, on the same or a wider set of objects. The only member touched outside a test method is the private sample helper, and its result is unchanged for every call that matches today. The shared importer factory and SAMPLE keep their signatures and behaviour, so the other test class that builds an importer from SAMPLE with an unused folder gets exactly what it gets now. The new code needs only types already imported: TreeSet, Iterator, Arrays, File, and the JUnit assertions assertNull and assertNotNull.

@@ -175,12 +175,13 @@
     /**
      * Every occurrence of original is replaced, and the result is always written as Orders.xml in
      * the target's parent. The derived model names therefore stay Orders_*, and the copy never
-     * shows up among the target's files. If original does not occur, the copy equals the stock
-     * sample.
+     * shows up among the target's files. If original does not occur, the test fails at once, so a
+     * changed stock sample cannot turn a variant back into the stock sample unnoticed.
      */
     private File sample( String original,
                          String replacement ) throws Exception {
         String text = new String( Files.readAllBytes( SAMPLE.toPath() ), "UTF-8" );
+        assertTrue( text.contains( original ), "\"" + original + "\" not in " + SAMPLE );
         File source = new File( this.target.getParentFile(), "Orders.xml" );
         Files.write( source.toPath(), text.replace( original, replacement ).getBytes( "UTF-8" ) );
         return source;
@@ -320,7 +321,12 @@
         // fail the test with a ClassCastException.
         for (Iterator iter = datatypes.getSchema().getTypeDefinitions().iterator(); iter.hasNext();) {
             XSDSimpleTypeDefinition next = (XSDSimpleTypeDefinition)iter.next();
-            if ("MONEY".equals( next.getName() )) money = next;
+            if ("MONEY".equals( next.getName() )) {
+                // The loop would keep the last match, so a second MONEY would make the facet checks
+                // below depend on the order of the schema.
+                assertNull( money, "MONEY is defined more than once" );
+                money = next;
+            }
         }
         assertNotNull( money );
         assertEquals( "decimal", money.getBaseTypeDefinition().getName() );
@@ -376,7 +382,8 @@
         BridgeEntityFactory.HEADLESS = true;
         MultiStatus status = runImport( importer( SAMPLE, this.target ) );
         assertEquals( IStatus.OK, status.getSeverity(), status.toString() );
-        assertEquals( 4, this.target.list().length );
+        assertEquals( new TreeSet( Arrays.asList( "Orders_Datatypes.xsd", "Orders_Logical.xmi", "Orders_Physical.xmi", "Orders_Relationships.xmi" ) ),
+                      new TreeSet( Arrays.asList( this.target.list() ) ) );
     }
 
     @Test
@@ -384,9 +391,16 @@
         // The Owner property's SQL type is changed to one the importer does not map. Every child
         // status must carry that message, and the import still finishes.
         MultiStatus status = runImport( importer( sample( "name=\"Owner\" dataType=\"SQL_VARCHAR\"", "name=\"Owner\" dataType=\"SQL_BIGINT\"" ), this.target ) );
-        for (IStatus child : status.getChildren()) {
+        IStatus[] children = status.getChildren();
+        // Without any child the loop below would check nothing, so the unmapped type must be
+        // reported at least once.
+        assertTrue( children.length > 0, status.toString() );
+        for (IStatus child : children) {
             assertEquals( "Unexpected data type SQL_BIGINT found.", child.getMessage() );
         }
+        // Going on means all four models are still written.
+        assertEquals( new TreeSet( Arrays.asList( "Orders_Datatypes.xsd", "Orders_Logical.xmi", "Orders_Physical.xmi", "Orders_Relationships.xmi" ) ),
+                      new TreeSet( Arrays.asList( this.target.list() ) ) );
         ResourceSet loaded = new ContainerImpl();
         Resource physical = load( loaded, "Orders_Physical.xmi" );
         Resource logical = load( loaded, "Orders_Logical.xmi" );
@@ -415,7 +429,11 @@
     @Test
     void aSecondImportThatUpdatesRecordsUpdateMappings() {
         assertEquals( IStatus.OK, runImport( importer( SAMPLE, this.target ) ).getSeverity() );
-        long saved = new File( this.target, "Orders_Physical.xmi" ).lastModified();
+        File physicalFile = new File( this.target, "Orders_Physical.xmi" );
+        // Moving the timestamp a minute back means a rewrite during the second run changes it, even
+        // where the file system keeps only whole or even seconds.
+        assertTrue( physicalFile.setLastModified( physicalFile.lastModified() - 60000 ) );
+        long saved = physicalFile.lastModified();
 
         BridgeImporter again = importer( SAMPLE, this.target );
         // Once the files exist, the same settings fail validation; with updateExisting set, the
@@ -424,13 +442,25 @@
         again.setUpdateExisting( true );
         assertEquals( IStatus.OK, runImport( again ).getSeverity() );
         assertEquals( 4, again.getUpdateMappings().size() );
-        UpdateMapping physical = (UpdateMapping)again.getUpdateMappings().iterator().next();
-        // The existing and the new resource share a URI but sit in different resource sets.
-        assertEquals( physical.getExistingResource().getURI(), physical.getNewResource().getURI() );
-        assertTrue( physical.getNewResource().getResourceSet() != physical.getExistingResource().getResourceSet() );
-        // The physical file's modification time is unchanged, so this run records mappings without
-        // rewriting that file.
-        assertEquals( saved, new File( this.target, "Orders_Physical.xmi" ).lastModified() );
+        // Taking the first mapping would rest on an order nothing here pins down, so each mapping is
+        // matched to its model by file name: one per target file, the physical one found by name.
+        TreeSet mapped = new TreeSet();
+        UpdateMapping physical = null;
+        for (Iterator iter = again.getUpdateMappings().iterator(); iter.hasNext();) {
+            UpdateMapping next = (UpdateMapping)iter.next();
+            // The existing and the new resource share a URI but sit in different resource sets.
+            assertEquals( next.getExistingResource().getURI(), next.getNewResource().getURI() );
+            assertTrue( next.getNewResource().getResourceSet() != next.getExistingResource().getResourceSet() );
+            String file = next.getExistingResource().getURI().lastSegment();
+            mapped.add( file );
+            if ("Orders_Physical.xmi".equals( file )) physical = next;
+        }
+        assertEquals( new TreeSet( Arrays.asList( "Orders_Datatypes.xsd", "Orders_Logical.xmi", "Orders_Physical.xmi", "Orders_Relationships.xmi" ) ),
+                      mapped );
+        assertNotNull( physical, mapped.toString() );
+        // The physical file keeps the timestamp moved back before this run, so this run records
+        // mappings without rewriting that file.
+        assertEquals( saved, physicalFile.lastModified() );
     }
 
     @Test
